The drawer list always draws its separator line on the rows at positions 1 and 4. If a screen reorders the drawer items, adds one or removes one, the separator lands between the wrong entries. The only way to move it today is to edit the adapter itself. The separator placement should be configurable per adapter, either when the adapter is created or later while the drawer is in use. Existing code that builds the adapter without saying anything about separators must keep today's look, with lines on rows 1 and 4.

For every row, getView decides whether to show the layLine view. The test is a fixed condition, position == 1 || position == 4, with an else branch that sets GONE so a recycled row does not keep an old divider. The comment above that check also names those two positions. The grouping of the drawer is therefore baked into the adapter. Any change to the order or number of DrawerItem entries forces a change here too, even though the adapter is meant to be a general row builder over whatever list it receives.

The adapter already takes the layout, the item list and the click listener from outside. That pattern suggests treating divider placement as one more piece of outside configuration. Today the activity builds the adapter with the three-argument constructor and then calls setClickListener. That call must keep compiling, and it must keep giving dividers on rows 1 and 4.

I will keep the set of divider positions in a field, dividerPositions, as a HashSet of Integer. The check in getView becomes a simple membership test. A set fits the job better than a list or a raw array. The question getView asks is "is this position one of them", and it asks it once per row on every redraw. A set answers that directly and ignores duplicates, so passing 1, 1, 4 behaves the same as 1, 4. The defaults live in a static int array, DEFAULT_DIVIDER_POSITIONS, holding 1 and 4. That keeps the old numbers in one named place instead of repeating them in the constructor and in a comment.

I considered a simpler alternative: a flag on DrawerItem saying "draw a divider after me". That would tie the divider to the item rather than the index, which is arguably nicer. It would also mean changing the model class outside this file and every place that builds DrawerItem objects. The position-based approach matches what getView already does, and it stays inside the adapter. So I will keep the position semantics and only make the numbers configurable.

There are two ways in. The first is a new constructor that takes the usual three arguments plus int... dividerPositions, for callers that know their grouping up front. The existing three-argument constructor delegates to it with DEFAULT_DIVIDER_POSITIONS, so its behaviour is unchanged. Overload resolution keeps the current call on the three-argument version, because Java picks non-varargs candidates before trying varargs. The new constructor fills the set through a private helper, applyDividerPositions. It does not call the public setter, because there is no reason to call notifyDataSetChanged while the adapter is still being built.

The second way in is setDividerPositions(int...), for changes after construction. It clears and refills the set through the same helper, then calls notifyDataSetChanged, just as the click handler already does after changing defaultSelect. That way the visible rows pick up the new divider state at once instead of waiting for the next scroll. Calling it with no arguments hides the divider on every row, which is a reasonable way to say "no grouping". A matching getDividerPositions returns an unmodifiable copy. Callers can inspect the current placement but cannot change the live set behind the adapter's back without a redraw.

The helper copies the int values into the set, not a reference to the array. A caller who reuses or changes its array afterwards therefore does not silently move the dividers. The set itself is final and only cleared and refilled, so getView always reads a consistent object.

Edge cases follow from the membership test. A position that is negative, or beyond the end of drawerItemList, is stored but never matches any row getView is asked to draw, so it has no effect. I will not reject such values. The item list can change length after the positions are set, and a position that is out of range now may become valid after items are added. The recycling logic needs no new handling, because the else branch still runs for every row that is not in the set. A row reused from a former divider position is still reset to GONE.

Here are concrete values. With the adapter built exactly as the activity does it today, dividerPositions holds 1 and 4. Position 1 gives layLine VISIBLE and position 2 gives GONE, the same as the current condition. After setDividerPositions(2, 5), position 1 gives GONE, position 2 gives VISIBLE, position 4 gives GONE and position 5 gives VISIBLE, and the list redraws right away. After setDividerPositions() with no values, every position gives GONE.

Besides the new fields and methods, several comments need updating. The comment above the layLine check currently says the line shows only for positions 1 and 4, which would be false for a configured adapter. It should say the line follows dividerPositions, with 1 and 4 as the default. The header comment describing the adapter's job gains a sentence about divider placement, so a reader learns it is configurable without hunting for the setter. New imports are needed for Set, HashSet and Collections.

Nothing else in getView changes. Selection highlighting, subtitle visibility, icon tinting and the click listener work exactly as before. ItemClickListener and setClickListener keep their signatures. The activity's implementation of onDrawerItemClick is untouched, so the only difference a caller can notice is the new constructor and the two new methods.

A test should check the default first: an adapter built with the three-argument constructor shows layLine on rows 1 and 4 and hides it elsewhere. Further cases: a four-or-more-argument construction shows the divider only on the given positions. setDividerPositions moves the divider and triggers a data-set change. An empty call hides all dividers. getDividerPositions reflects the latest call and throws when someone tries to modify it. A recycling check, rendering a divider row and then reusing its view for a non-divider position, should confirm that layLine ends up GONE.

@@ -4,7 +4,9 @@
  * stored as the view tag. It then sets every per-row value, so nothing from the previous row
  * remains. defaultSelect holds the highlighted row. A tap stores that row's position, calls
  * notifyDataSetChanged so all rows redraw with the new highlight, and then tells the listener set
- * by setClickListener.
+ * by setClickListener. The divider view layLine is shown only on rows whose positions are listed
+ * in dividerPositions; those are 1 and 4 unless a constructor argument or setDividerPositions
+ * says otherwise.
  */
 package com.synovio.allinone.adapter;
 
@@ -26,9 +28,17 @@
 import com.synovio.allinone.R;
 import com.synovio.allinone.model.DrawerItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    /**
+     * Rows, counted from 0, that show the layLine divider when no other positions are given.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {1, 4};
 
     Context context;
     List<DrawerItem> drawerItemList;
@@ -38,14 +48,27 @@
      */
     private int defaultSelect = 0;
     private ItemClickListener mClickListener;
+    /**
+     * Positions, counted from 0, whose rows show the layLine divider.
+     */
+    private final Set<Integer> dividerPositions = new HashSet<>();
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems) {
+        this(context, layoutResourceID, listItems, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the layLine divider only on the rows
+     * given by dividerPositions, counted from 0, instead of rows 1 and 4.
+     */
+    public CustomDrawerAdapter(Context context, int layoutResourceID,
+                               List<DrawerItem> listItems, int... dividerPositions) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
-
+        applyDividerPositions(dividerPositions);
     }
 
     @Override
@@ -122,9 +145,9 @@
             }
         });
 
-        // layLine is visible only for positions 1 and 4, counted from 0. The else branch resets
-        // views recycled from those rows.
-        if (position == 1 || position == 4) {
+        // layLine is visible only for positions in dividerPositions, counted from 0 (1 and 4 by
+        // default). The else branch resets views recycled from those rows.
+        if (dividerPositions.contains(position)) {
             layLine.setVisibility(View.VISIBLE);
         } else {
             layLine.setVisibility(View.GONE);
@@ -140,6 +163,29 @@
         LinearLayout layLine;
     }
 
+    /**
+     * Replaces the rows that show the layLine divider. Positions are counted from 0; passing no
+     * positions hides the divider on every row. The list is redrawn so the change shows at once.
+     */
+    public void setDividerPositions(int... positions) {
+        applyDividerPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the positions whose rows currently show the divider.
+     */
+    public Set<Integer> getDividerPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(dividerPositions));
+    }
+
+    private void applyDividerPositions(int[] positions) {
+        dividerPositions.clear();
+        for (int position : positions) {
+            dividerPositions.add(position);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(CustomDrawerAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
